A tab carries four titles and four background colors, one per pairing of light or dark mode with selected or unselected state, but it cannot say which one applies. Each view has to work out the selection and pick the variant itself, which is easy to get wrong. Let a tab answer for a given mode, with missing values still reported as null and existing accessors unchanged.

The tab holds its appearance as eight separate nullable values, and the comment over the fields explains the scheme: mode crossed with selection state. What it offers today is only the raw material. Anyone drawing a tab has to know the scheme, settle whether the tab is selected, and then name the right accessor out of four. The gender tab group view does exactly that, restating the fallback from selected to defaultSelected to false and then branching on dark mode for the title and again for the background. The header tab view chooses only between titleSelected and titleUnselected, so the dark titles play no part in its choice.

The tab already knows everything except the mode, so the mode is the one thing a caller should have to supply. I want two lookups, one for the title and one for the background color, each taking a boolean for dark mode. Both ask isSelected for the state instead of reading the selected field, because a null selected has to defer to defaultSelected, and that rule should not be written out again. Storing the mode on the tab would be worse: it belongs to the screen, not to the tab's data, and it would need keeping in step with the theme.

The tempting extra is to use the light value when the dark one is null. I am leaving that out. The field comment says no getter falls back to another, and the gender tab group passes on whatever the chosen variant holds, null included. A silent substitute could put a title meant for a light background on a dark one, and it would hide the gap from a view that wants its own default. So the lookups return null when their one variant is missing, and the comment should say so along with how the variant is chosen.

Take a tab with selected null, defaultSelected TRUE, backgroundColorSelected "#FFFFFF" and backgroundColorDarkSelected "#000000". Today a caller that tests only the raw selected value for true lands on an unselected color, while one that goes through isSelected still has to branch on the mode. With the lookup, dark mode gives "#000000" and light mode gives "#FFFFFF". If selected is then set to FALSE, the same calls give the two unselected colors, which here are null.

Nothing existing changes its result, so current callers keep working, and moving the views over can happen separately. Because both lookups take an argument, they should not be mistaken for extra bean properties if the tab is mapped by accessor, though that probably deserves a quick check. A test should fill all eight values distinctly and cover the four pairings for title and color, then the case where only defaultSelected is set, and finally a null dark title beside a present light one, which must stay null.

@@ -18,7 +18,8 @@
 public final class RluxTabVO implements VO {
     /**
      * Four title lists and four background colors cover each pairing of light or dark mode with
-     * selected or unselected state; no getter falls back to another when its value is null.
+     * selected or unselected state. getTitle and getBackgroundColor pick the one that applies to a
+     * given mode; no getter falls back to another variant when its value is null.
      */
     @Nullable
     private String backgroundColorDarkSelected;
@@ -144,6 +145,34 @@
     @Nullable
     public final Boolean isClickedRedDot() {
         return this.isClickedRedDot;
+    }
+
+    /**
+     * Returns the background color for the given mode and the state reported by isSelected, or null
+     * when that variant is missing, even if another variant is present.
+     */
+    @Nullable
+    public final String getBackgroundColor(boolean isDark) {
+        final boolean isSelected = isSelected();
+
+        if (isDark) {
+            return isSelected ? this.backgroundColorDarkSelected : this.backgroundColorDarkUnselected;
+        }
+        return isSelected ? this.backgroundColorSelected : this.backgroundColorUnselected;
+    }
+
+    /**
+     * Returns the title for the given mode and the state reported by isSelected, or null when that
+     * variant is missing, even if another variant is present.
+     */
+    @Nullable
+    public final List<RichTextItemVO<?>> getTitle(boolean isDark) {
+        final boolean isSelected = isSelected();
+
+        if (isDark) {
+            return isSelected ? this.titleDarkSelected : this.titleDarkUnselected;
+        }
+        return isSelected ? this.titleSelected : this.titleUnselected;
     }
 
     /**
